The FAQ answer screen shows the answer in a WebView but never ties that WebView to the screen's lifecycle. If an answer holds embedded media, animation or script, it keeps running when the user presses Home or leaves for another app. After the screen is closed, the WebView is never released, so its page and native resources stay alive longer than they should.

The answer view should pause when the screen is no longer in front and resume when it returns. It should be torn down completely when the screen finishes. Showing and reading an answer must work exactly as it does today.

Today the activity builds everything in onCreate and stops there. It takes the answer and question from the intent, sets the toolbar title, clears the WebView and loads the answer through loadDataWithBaseURL. It also turns off long-press and haptic feedback. The class overrides nothing else. So the WebView is never told that the activity has gone to the background, and nothing ever calls destroy on it.

A WebView does not follow its activity's pause and resume on its own. Its CSS animations and any audio or video in the page go on until the view's own onPause is called, and that call does not pause its JavaScript timers. The answer comes from the server as HTML. It is probably authored content, and nothing in this file limits what markup it may hold. If it contains a video iframe or an autoplaying audio element, pressing Home leaves it playing behind the launcher. Long-press handling does nothing to prevent that. The same goes for closing the screen: a click on the root layout calls onBackPressed, and the activity finishes. But the WebView holds native renderer state and a reference back to the activity's context, and it lives on until the garbage collector gets to it. Repeated trips between the answer list and this screen can pile up such views.

The fix belongs in the activity's own lifecycle callbacks. In onResume I call web_answer.onResume() after super. In onPause I call web_answer.onPause() before super, so the page is quiet before the activity is fully paused. I do not use pauseTimers and resumeTimers. Those act globally on every WebView in the process, and another screen might have one running at the same moment. The per-view onPause already stops media for this page, which is what matters here.

For onDestroy I follow the usual teardown order for a WebView. Stop any load in progress. Load about:blank, the same reset onCreate already uses, so nothing from the answer is left rendering. Detach the view from its parent, remove any child views, then call destroy. Finally set the field to null so later code cannot touch a destroyed view. All of this runs before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window can log warnings and, on some versions, misbehave. I get the parent through getParent() and cast it to ViewGroup instead of relying on the Faq_answer_detiles_activity layout field. The WebView is probably a direct child of that LinearLayout, but the layout file may wrap it in something else. That needs a new import of android.view.ViewGroup.

Each new callback checks web_answer for null. This is not a general null-guard sweep. If setContentView or a findViewById cast throws in onCreate, the activity can still get onDestroy with the field unset, and onDestroy itself nulls the field. The check keeps teardown from turning one failure into a second crash. Under normal use web_answer is always set by the time onResume first runs, so the checks never change behavior in the common path.

Nothing callers do changes. Both launch sites create an intent for this class and put "answer" and "faq_question" extras. They still get the same title and the same rendered answer. Long-press stays disabled, and the root click still goes back. The class header comment says only what the screen shows, so I extend it to mention that the WebView now follows the activity's lifecycle.

Two examples. First, an answer with a playing video: the user presses Home. Today the soundtrack keeps going with the screen in the background. With the change, onPause reaches web_answer.onPause() and playback stops. Coming back calls web_answer.onResume(), and the page is live again. Second, any plain-text answer where the user taps the root layout to go back. Today the activity finishes, but its WebView is never destroyed. With the change, onDestroy stops and blanks the view, takes it out of its parent and destroys it, leaving web_answer null.

A Robolectric-style test should pin this down. Drive the activity through create, resume and pause, and check that the WebView's onPause is invoked. Then destroy it and assert that the WebView no longer has a parent and that web_answer is null. The test should also check that a second onDestroy-style call with a null field does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ answer: the question from the launching intent becomes the toolbar title, and the
- * answer is rendered as HTML in a WebView with long-press turned off.
+ * answer is rendered as HTML in a WebView with long-press turned off. The WebView is paused and
+ * resumed together with the activity, and it is detached and destroyed when the activity goes away.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -65,4 +67,40 @@
         web_answer.setLongClickable(false);
         web_answer.setHapticFeedbackEnabled(false);
     }
+
+    // The WebView keeps its scripts, timers and any media in the answer running until it is told
+    // otherwise, so it follows the activity's own resume and pause.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_answer != null) {
+            web_answer.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_answer != null) {
+            web_answer.onPause();
+        }
+        super.onPause();
+    }
+
+    // The WebView is stopped, detached from its parent and destroyed with the activity, so that its
+    // page and native resources are not kept alive after the answer is closed.
+    @Override
+    protected void onDestroy() {
+        if (web_answer != null) {
+            web_answer.stopLoading();
+            web_answer.loadUrl("about:blank");
+            ViewGroup parent = (ViewGroup) web_answer.getParent();
+            if (parent != null) {
+                parent.removeView(web_answer);
+            }
+            web_answer.removeAllViews();
+            web_answer.destroy();
+            web_answer = null;
+        }
+        super.onDestroy();
+    }
 }
